The recent-searches list can only be trimmed one query at a time: the action either pages albums or removes a single entry, so a "clear history" control has to fire one removal per entry. Each of those removals rewrites the saved preference and re-publishes the state. There should be a way to wipe all recent searches in one step that needs no query. It should save once and do nothing when the list is already empty. Existing album paging and single-query removal must behave exactly as they do now.

Today `invoke` switches on `kind` and has three branches. Kind 0 pages an album list keyed by query, and kind 1 pages artist albums. Everything else falls into `default`, which removes every entry matching the query from `recentSearches()`, pushes the remaining list into `recentSearchesState` and writes a "\n"-joined string to `prefs.setSearchRecents`. Clearing all recents means building a removal action per entry and invoking each one. That takes N state updates and N preference writes, and with duplicates some of those actions end up doing nothing. The class is already the home for recent-search mutations, so the clear operation belongs here as a fourth kind.

I will make the new kind a named constant, `KIND_CLEAR_RECENT_SEARCHES`, with value 3, and add a one-argument constructor that builds it with a null query. The constructor matters because the existing three-argument constructor forces callers to invent a query that clearing has no use for. The constant has to be a compile-time `static final int` so it can serve as a `case` label. I am leaving kinds 0, 1 and 2 as literals. The current callers pass 0, 1 and 2, and renaming those cases is outside this task.

The new case sits just before `default`. It deliberately does not call `s4.j_2.f("query", ...)`, because that call is made on the query in the removal branch and the clear action carries a null query. Before doing anything it checks `recentSearches().iterator().hasNext()`. If the list is already empty, it breaks out without touching the state or the preferences, so a clear button tapped twice causes no second write. `recentSearches()` is already treated as an `Iterable` in the removal branch, so calling `iterator()` on it is safe.

The state update and the save are the part the two branches share. I am moving them into a private static helper, `persistRecents`, which takes the view model and the new list. It sets `recentSearchesState` and then saves `d4.m_2.h0(recentSearches(), "\n", null, null, null, 62)` exactly as the removal branch does now. The existing comment says the saved string comes from reading `recentSearches()` again after the state update, not from the local list. I am moving that comment onto the helper and rewording it for the helper's parameter, so it stays true. Copying the two statements into the new case would also work. But the saved format would then live in two places, and keeping the format identical for both paths is the point, because the stored preference is read back later.

I considered letting the clear branch save an empty string directly. I rejected that because it skips the round trip through `recentSearches()` and could drift from whatever that method derives from the state. Passing an empty `ArrayList` through the same helper means the clear path saves whatever the join of the re-read list gives, just as removal does.

The header comment currently says the class picks "one of three" actions. That becomes false, so it now names four. It also states that any kind other than 0, 1 and 3 still lands in the removal branch. That is what the `default` label does, and anyone passing an unexpected kind should know it.

Here is an example. Suppose the recents are ["pop", "rock", "pop"]. Kind 2 with query "pop" still produces ["rock"], sets it and saves the join of the re-read list, which is probably "rock". Under the old code, clearing meant three removal actions. Removing "pop" once empties both duplicates, removing "rock" empties the rest, and the third action removes nothing but still writes again. The new kind 3 on the same list sets an empty list and saves once. If the recents are already empty, kind 3 does not touch `recentSearchesState` or `prefs`, while a kind 2 action would still write.

Kind 3 changes meaning, since it was previously routed to removal. Nothing passes 3 today: the album section item passes 0 and 1, and the playlist detail block passes 2 for removing a recent query. Those constructions, and the three-argument constructor, are unchanged. The return value stays `c4.m_2.a` for every kind.

A test should pin down several things. Kind 3 on a non-empty list leaves `recentSearchesState` empty and calls `setSearchRecents` exactly once. Kind 3 on an empty list calls neither. Kind 2 still drops every duplicate of the query and saves the joined remainder. The one-argument constructor yields kind 3 with a null query and does not throw on the null.

@@ -1,8 +1,9 @@
 /*
- * One callback class whose kind picks one of three view-model actions: load the next page of an
- * album list keyed by query, load the next page of artist albums, or remove a query from the
- * recent searches and save the rest. The two paging branches start work only when their
- * PagingState is neither loading nor out of pages. Otherwise they do nothing.
+ * One callback class whose kind picks one of four view-model actions: load the next page of an
+ * album list keyed by query, load the next page of artist albums, remove a query from the
+ * recent searches and save the rest, or clear the recent searches altogether. The two paging
+ * branches start work only when their PagingState is neither loading nor out of pages. Otherwise
+ * they do nothing. Any kind other than 0, 1 and 3 is treated as a removal.
  */
 package app.actions;
 
@@ -20,10 +21,18 @@
     public final MainViewModel viewModel;
     public final String query;
 
+    // Clears every recent search at once; the query is ignored for this kind.
+    public static final int KIND_CLEAR_RECENT_SEARCHES = 3;
+
     public LibraryLoaderAction(MainViewModel mainViewModel, String query, int kind) {
         this.kind = kind;
         this.viewModel = mainViewModel;
         this.query = query;
+    }
+
+    // Builds the action that clears all recent searches; no query is needed for it.
+    public LibraryLoaderAction(MainViewModel mainViewModel) {
+        this(mainViewModel, null, KIND_CLEAR_RECENT_SEARCHES);
     }
 
     @Override
@@ -54,6 +63,15 @@
                     break;
                 }
                 break;
+            case KIND_CLEAR_RECENT_SEARCHES:
+                MainViewModel mainViewModel4 = this.viewModel;
+                mainViewModel4.getClass();
+                // Nothing to clear: skip both the state update and the write to prefs.
+                if (!mainViewModel4.recentSearches().iterator().hasNext()) {
+                    break;
+                }
+                persistRecents(mainViewModel4, new ArrayList<>());
+                break;
             default:
                 MainViewModel mainViewModel3 = this.viewModel;
                 String removedQuery = this.query;
@@ -69,13 +87,17 @@
                         remaining.add(recent);
                     }
                 }
-                mainViewModel3.recentSearchesState.setValue(remaining);
-                // The string saved comes from calling recentSearches() again after the state
-                // update. That list is joined with "\n" through d4.m_2.h0; the local remaining
-                // list is not used here.
-                mainViewModel3.prefs.setSearchRecents(d4.m_2.h0(mainViewModel3.recentSearches(), "\n", null, null, null, 62));
+                persistRecents(mainViewModel3, remaining);
                 break;
         }
         return c4.m_2.a;
     }
+
+    // Publishes the new recent searches, then saves them. The string saved comes from calling
+    // recentSearches() again after the state update. That list is joined with "\n" through
+    // d4.m_2.h0; the list passed in is not used for it.
+    private static void persistRecents(MainViewModel mainViewModel, ArrayList recents) {
+        mainViewModel.recentSearchesState.setValue(recents);
+        mainViewModel.prefs.setSearchRecents(d4.m_2.h0(mainViewModel.recentSearches(), "\n", null, null, null, 62));
+    }
 }
